The feedback screen turns picked image paths into grid thumbnails in two places: once in the photo-picker result handler and again in the upload success callback for devices below Android Q. Both repeat the same media-loading call and the same "set list and refresh" steps. On top of that, the limit of three images is written once for the grid and again, as a bare number, for the system picker. The two copies can drift apart. The thumbnail handling and the selection limit should each be defined once, with no visible change in behaviour.

Today the picker callback registered in onCreate walks the returned Uris. For each one it stores the Uri in Constants.uri, resolves a path with GetFilePathFromUri.uriToFileApiQ, and builds a LocalMedia by constructing a fresh LocalMediaLoader with a new PictureSelectionConfig and calling loadAllMedia with the path and PictureMimeType.ofImage(). From Android Q up, it then hands the collected list to mSelectedPicsAdapter.setList and calls notifyDataSetChanged. The upload success callback has its own copy of this. Below Q it walks Constants.picUrls, builds each LocalMedia with the same loader expression (using FeedBaseActivity.this instead of this), and makes the same two adapter calls.

So the rule for how a local path becomes a thumbnail entry, and how the grid is refreshed, lives in two places. If someone changes the MIME type, the config passed to the loader, or the refresh call in one branch, the other branch keeps the old behaviour. That would only show up on devices on the other side of the Q boundary, where it is hard to notice.

The selection limit has the same problem on a smaller scale. maxSelectNum is 3 and goes to mSelectedPicsAdapter.setSelectMax. The picker contract, however, is built as PickMultipleVisualMedia(3). The field's own comment admits the two are matched by hand. Raising the limit in one place would let the picker hand back more images than the grid accepts, or the other way round.

My plan is two small private helpers next to upload. loadImageMedia(String path) returns the LocalMedia for one path using exactly the existing loader expression. showThumbnails(List<LocalMedia>) calls setList and notifyDataSetChanged. Both callbacks then use these helpers. The picker contract takes maxSelectNum instead of the literal. I update the field comment so it says the single value drives both.

I considered one helper that takes the list of paths and does the whole job. The catch is Constants.picUrls: it is iterated with an enhanced for over String, but its declared type lives elsewhere. It is probably a list, but it could be an array, and then a List<String> parameter would not compile. Splitting the work into "load one path" and "show these entries" avoids depending on that type. Each call site keeps its own loop over whatever it already iterates. The loops become two lines each, which is fine because the logic worth sharing is inside them, not the loop itself.

I also keep the picker's order of operations. It still builds every LocalMedia inside the Uri loop, before clearing picNames and videoNames and calling upload. It still shows the thumbnails only when SDK_INT >= Q. I could skip building the entries below Q, since they are discarded there. That would change when loadAllMedia runs relative to the upload, though, and that is not the point here.

Inside the anonymous RequestCallback, calling the private outer-class helpers is legal Java. The helper uses the activity's this, which is the same object FeedBaseActivity.this referred to before, so the loader gets the identical context. The below-Q branch still sets Constants.picUrls to null afterwards, and the result-map handling for picNames and videoNames is untouched. Whatever thread onSuccess runs on today, showThumbnails runs on that same thread, so I add no posting and remove none.

Using maxSelectNum in onCreate is safe because field initializers run before onCreate, so it is already 3 when the contract is built. It is private and not final, and nothing in the class assigns it afterwards. Subclasses cannot reach it either, so the value seen by setSelectMax in initPicUploadContent and by the contract is the same.

Concrete examples. On an Android 13 device, picking two images with resolved paths "/x/a.jpg" and "/x/b.jpg" currently produces two LocalMedia from loadAllMedia, uploads both paths, and sets a two-item list on the adapter. After the change, loadImageMedia produces the same two entries in the same order and showThumbnails sets them, so the grid shows the same two items. On an Android 9 device with Constants.picUrls holding one path, the success callback today builds one entry, sets it, and nulls picUrls. After the change the same single entry reaches setList through the helpers, and picUrls is still nulled right after. For the limit, the picker was capped at 3 and still is, because maxSelectNum is 3.

A test should cover a few things. First, a pick on Q and above yields adapter data equal, path for path, to the resolved picks. Second, below Q the adapter is filled from Constants.picUrls only on upload success, and picUrls ends up null. Third, the picker contract's maximum equals the adapter's select max. The subclass that submits feedback calls showLoading, hideLoading, isContentEmpty and clearData. None of those is touched, so it keeps compiling and behaving as it does now.

@@ -70,8 +70,8 @@
     protected GridImageAdapter mSelectedPicsAdapter;//add picture recyclerView adapter
     private RecyclerView picRecyView;// image content
     /**
-     * Caps the adapter at three items, matching the limit of three passed separately to the picker
-     * contract.
+     * Caps both the adapter and the system picker contract at three items, so the two limits
+     * cannot drift apart.
      */
     private int maxSelectNum = 3;
     /**
@@ -100,7 +100,7 @@
         initPicUploadContent(savedInstanceState);
         // Activity-result launchers must be registered before the activity is started, so the
         // launcher is created here and only launched later from the add-picture tile.
-        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(3), list ->{
+        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxSelectNum), list ->{
                     if (!list.isEmpty()) {
                         ArrayList<String> picPaths = new ArrayList<>();
                         List<LocalMedia> mSelected = new ArrayList<>();
@@ -112,8 +112,7 @@
                             // for loading the thumbnail entry.
                             String str = GetFilePathFromUri.uriToFileApiQ(this, uri);
                             picPaths.add(str);
-                            LocalMedia loadAllMedia = new LocalMediaLoader(this, new PictureSelectionConfig()).loadAllMedia(this, str, PictureMimeType.ofImage());
-                            mSelected.add(loadAllMedia);
+                            mSelected.add(loadImageMedia(str));
                         }
                         // Each pick uploads the whole new selection. Names from an earlier upload
                         // are dropped first, and on success upload refills picNames and videoNames.
@@ -123,8 +122,7 @@
                         // From Android Q up, thumbnails come straight from the pick. Below Q they
                         // are rebuilt in upload's success callback from Constants.picUrls.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mSelectedPicsAdapter.setList(mSelected);
-                            mSelectedPicsAdapter.notifyDataSetChanged();
+                            showThumbnails(mSelected);
                         }
                     } else {
                         Log.d("===PhotoPicker", "No media selected");
@@ -305,11 +303,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Constants.picUrls != null) {
                     List<LocalMedia> mSelected = new ArrayList<>();
                     for (String path:Constants.picUrls){
-                        LocalMedia loadAllMedia = new LocalMediaLoader(FeedBaseActivity.this, new PictureSelectionConfig()).loadAllMedia(FeedBaseActivity.this, path, PictureMimeType.ofImage());
-                        mSelected.add(loadAllMedia);
+                        mSelected.add(loadImageMedia(path));
                     }
-                    mSelectedPicsAdapter.setList(mSelected);
-                    mSelectedPicsAdapter.notifyDataSetChanged();
+                    showThumbnails(mSelected);
                     Constants.picUrls =null;
                 }
                 if (result.containsKey(Constants.JSON_PICNAME)){
@@ -340,6 +336,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the image entry shown in the grid for one local file path.
+     */
+    private LocalMedia loadImageMedia(String path) {
+        return new LocalMediaLoader(this, new PictureSelectionConfig()).loadAllMedia(this, path, PictureMimeType.ofImage());
+    }
+
+    /**
+     * Replaces the grid's thumbnails with the given entries and refreshes it.
+     */
+    private void showThumbnails(List<LocalMedia> selected) {
+        mSelectedPicsAdapter.setList(selected);
+        mSelectedPicsAdapter.notifyDataSetChanged();
     }
 
     public boolean isContentEmpty() {
